When ModelGetInfo is rebuilt from a damaged or misaligned parcel, the denominations part fails badly. Any non-zero presence flag counts as a list, a negative size ends in a bare complaint about capacity, a huge size is trusted, and a failing item does not say which one it was.

Such input should be rejected at the first value that cannot be right, with the platform's ParcelFormatException and a message naming denominations and the offending value or item index. An item's own exception should stay available as the cause. Well-formed parcels must read back as today, and the written layout must not change.

The Parcel constructor rebuilds denominations inline, between two readString calls. It reads one int and treats 0 as a null list and every other value as a list that follows. It then reads a size, passes it straight to ArrayList, and calls DenominationsModel.CREATOR.createFromParcel once per item. Nothing between those steps asks whether the values make sense.

That matters because a Parcel carries no field names or type tags for these plain ints and strings. If the writer and reader disagree about one earlier field, the read of the flag simply lands on other bytes and returns whatever int is there. The existing comment about a mismatch shifting every later read already admits this hazard. The list is the one part of this class where a wrong value can be recognised, since writeToParcel only ever writes 0 or 1 as the flag and a real list size as the count.

Take flag 1 followed by size -3. Today ArrayList receives -3 as its capacity and throws an IllegalArgumentException whose message is about an illegal capacity, with no mention of ModelGetInfo or denominations. With the check in place, and 40 bytes left after the size, the same input gives a ParcelFormatException saying "ModelGetInfo.denominations: size is -3 with 40 bytes left in the parcel".

The second example is a misaligned read that lands on the string "USD". Where Parcel stores a string as its length followed by UTF-16 characters, the flag reads as 3. On a little-endian device the next int, made of the characters U and S, is 5439573. Today 3 counts as present, so the code allocates room for 5439573 items and starts reading them from bytes that are not items. With the new code the read stops at the flag with "presence flag is 3, expected 0 or 1", which points at misalignment right away.

For the size I want an upper limit as well as a lower one, but an invented maximum number of denominations would be a business rule that this class has no basis for. Parcel.dataAvail() gives a limit that follows from the data itself. Parcel writes values in units of at least four bytes, and each item reads its own fields, so a genuine list always has more bytes left than items. Comparing the size with the byte count is deliberately loose, because a tighter figure would tie this class to the layout of DenominationsModel. An empty list still passes, because size 0 is never greater than the bytes left, even when none are left.

The remaining failure is inside an item. Today an exception from createFromParcel leaves the constructor without saying which item was being read. I catch RuntimeException around that single call and throw a ParcelFormatException that gives the index and the size, with the first exception attached through initCause. I use initCause because ParcelFormatException has no constructor that takes a cause. Errors such as OutOfMemoryError are not caught, since they do not describe the format.

I choose ParcelFormatException over require or check because it is the platform's type for a parcel whose contents are not what the reader expects. An IllegalArgumentException would look the same as the capacity failure that I want to get away from. The price is that code catching a specific exception type from an item now meets the wrapper and has to look at its cause. This is a visible difference, but it only arises on reads that already fail.

The checks need several statements, and a constructor delegation call is a poor place for them. I move the list reading into a private function in the companion, which the this(...) call can use before the instance exists. The flag values get names shared by writeToParcel and the reader, so the writer and the check cannot drift apart. They stay 0 and 1, so the bytes written are the same as before. The comments about null versus empty and about shifted reads move along with the code that they explain.

One case remains out of reach. Parcel.readInt returns 0 at the end of the data, so a parcel that stops before the flag still yields a null list. I could reject that through dataAvail() too, but an exhausted parcel currently produces an object with null fields, and some code may probably rely on that. A damaged parcel can also contain a plausible flag and size, so the checks catch values that cannot be right and do not prove that the rest is correct.

Ordinary use in the program is unaffected. ApiGetInfo.toInfo() builds a ModelGetInfo from an API object, and MobPayViewModel exposes one through cancelPayOldLiveData; neither of them is about reading a parcel. The constructor that takes a Parcel keeps its signature, and so does createFromParcel.

Tests should round-trip a null list, an empty list and a list with a few items, and confirm that showAnimation, which follows the list, survives each time. Hand-written parcels should then cover flag 3, size -3 and a size above the remaining bytes, checking both the exception type and the value in the message. An item failure should be checked for its index and cause if DenominationsModel can be made to throw, which I still have to check. These tests need a real Parcel, so they probably belong with instrumented tests or a framework that supplies one.

@@ -3,11 +3,13 @@
  * and lets Android pass it between components as a Parcelable. writeToParcel writes the fields in
  * a fixed order, and the Parcel constructor reads them back in that same order, so any added or
  * reordered field must change in both places. The list is stored as a presence int, then a size,
- * then each item via DenominationsModel's own writing and its CREATOR.
+ * then each item via DenominationsModel's own writing and its CREATOR. A flag, size or item that
+ * cannot be right stops the read with a ParcelFormatException that names the offending value.
  */
 package com.example.domain.mob_pay
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 
 data class ModelGetInfo(
@@ -37,20 +39,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) {
-            // A zero flag restores null, unlike an empty list, which writes flag 1 and size 0 and
-            // comes back as an empty list.
-            null
-        } else {
-            val size = parcel.readInt()
-            val list = ArrayList<DenominationsModel>(size)
-            for (i in 0 until size) {
-                // Each item reads its own fields from the shared parcel, so a mismatch in
-                // DenominationsModel's format shifts every later read, including showAnimation.
-                list.add(DenominationsModel.CREATOR.createFromParcel(parcel))
-            }
-            list
-        },
+        readDenominations(parcel),
         parcel.readString()
     )
 
@@ -66,11 +55,11 @@
         dest.writeString(min_value)
         dest.writeString(max_value)
         dest.writeString(topupper)
-        // Presence flag, then size and each item
+        // Presence flag, then size and each item; readDenominations rejects any other flag
         if (denominations == null) {
-            dest.writeInt(0)
+            dest.writeInt(DENOMINATIONS_ABSENT)
         } else {
-            dest.writeInt(1)
+            dest.writeInt(DENOMINATIONS_PRESENT)
             dest.writeInt(denominations.size)
             for (model in denominations) {
                 model.writeToParcel(dest, flags)
@@ -88,6 +77,10 @@
      * Named CREATOR so Android can find it when rebuilding ModelGetInfo from a parcel.
      */
     companion object CREATOR : Parcelable.Creator<ModelGetInfo> {
+        // Part of the parcel layout, so the values must stay as they are.
+        private const val DENOMINATIONS_ABSENT = 0
+        private const val DENOMINATIONS_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): ModelGetInfo {
             return ModelGetInfo(parcel)
         }
@@ -95,5 +88,43 @@
         override fun newArray(size: Int): Array<ModelGetInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the presence flag, size and items that writeToParcel stores for denominations.
+         * Throws ParcelFormatException if the flag or size cannot be right or an item fails.
+         */
+        private fun readDenominations(parcel: Parcel): List<DenominationsModel>? {
+            val flag = parcel.readInt()
+            // The absent flag restores null, unlike an empty list, which writes the present flag
+            // and size 0 and comes back as an empty list.
+            if (flag == DENOMINATIONS_ABSENT) return null
+            if (flag != DENOMINATIONS_PRESENT) {
+                throw ParcelFormatException(
+                    "ModelGetInfo.denominations: presence flag is $flag, " +
+                        "expected $DENOMINATIONS_ABSENT or $DENOMINATIONS_PRESENT"
+                )
+            }
+            val size = parcel.readInt()
+            val available = parcel.dataAvail()
+            // Every item takes more than one byte, so a size above the bytes left is never genuine.
+            if (size < 0 || size > available) {
+                throw ParcelFormatException(
+                    "ModelGetInfo.denominations: size is $size with $available bytes left in the parcel"
+                )
+            }
+            val list = ArrayList<DenominationsModel>(size)
+            for (i in 0 until size) {
+                // Each item reads its own fields from the shared parcel, so a mismatch in
+                // DenominationsModel's format shifts every later read, including showAnimation.
+                try {
+                    list.add(DenominationsModel.CREATOR.createFromParcel(parcel))
+                } catch (e: RuntimeException) {
+                    throw ParcelFormatException(
+                        "ModelGetInfo.denominations: cannot read item at index $i, size is $size"
+                    ).apply { initCause(e) }
+                }
+            }
+            return list
+        }
     }
 }
